On the home menu, a tile can stay stuck in its pressed look (white label and icon on the blue background) after a touch that never ends in a normal lift. This happens when the system cancels the gesture. It also happens, for as long as the finger is held, when the finger slides off the tile, even though releasing there will not open anything. The highlight should only show while a release would actually activate the tile. Any other ending of the gesture should put the tiles back in their normal look, so the menu never suggests a tap that is not going to happen.

Each of the six tile touch listeners switches on `motionEvent.getAction()` and knows exactly two values. On `ACTION_DOWN` it calls `initButtonViews()` and then paints its own tile white on `oceanBlue`, except that the booking and My Trips tiles skip this when their `AmbleApp` flag turns them off. On `ACTION_UP` it calls `initButtonViews()` again. Every other action falls through the switch and does nothing, and the listener returns false so the framework's own click handling still runs.

That leaves two ways for a gesture to end, or stop counting as a tap, without the listener reacting. The first is `ACTION_CANCEL`. The system sends it instead of `ACTION_UP` when a parent intercepts the gesture, which can happen if the menu sits inside a scrolling container (probably the case on small screens). It is also sent when the window loses the touch stream mid-press. No `ACTION_UP` ever follows a cancel, so nothing resets the tiles. The highlighted tile stays white on blue until the user touches another tile or the rules callback runs `setLandingLayout` again.

The second is the finger sliding off the tile. The framework drops a view's pressed state once the pointer moves past the scaled touch slop outside its bounds, and a later release then fires no click. Our listener ignores `ACTION_MOVE`, so the tile keeps shouting "pressed" while the finger is held elsewhere. The `ACTION_UP` that eventually arrives does clear it, so this case is only stuck while the finger is held down. Even so, the look disagrees with what the release will do.

Take an example: a finger goes down on the Contact tile, and then a parent takes over the gesture. Today the listener sees `ACTION_DOWN`, the contact label and icon go white and the tile turns `oceanBlue`. It then sees `ACTION_CANCEL`, which matches no case. The Contact tile stays highlighted indefinitely. After the change, `ACTION_CANCEL` shares the `ACTION_UP` branch, `initButtonViews()` runs, and every tile returns to `darkText` labels, dark icons and the `landing_menu_border` background.

A second example: the Contact tile is 200 by 150 pixels, the finger goes down at (40, 40) and drags to (40, 400) before lifting. Today the highlight stays through the whole drag, the click does not fire on release, and only the `ACTION_UP` clears the look. After the change, the first `ACTION_MOVE` whose y passes 150 plus the slop resets the tiles. The user sees the tap being abandoned at the moment the framework abandons it.

For the cancel case, the fix is to stack `case MotionEvent.ACTION_CANCEL:` directly under `case MotionEvent.ACTION_UP:` in each listener, so both share the existing reset. Nothing about the reset itself needs to differ: the tiles simply go back to their resting look, and `initButtonViews()` already knows how to draw that, including the disabled booking tile's `check_and_view` background.

For sliding off, each listener gets an `ACTION_MOVE` case that calls `initButtonViews()` when the pointer is outside the tile. That test lives in one small private helper, `isOutsideTile`, instead of being repeated six times. It mirrors the framework's own test: the point counts as inside while x and y are at least minus the slop and below the width or height plus the slop. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, so the helper needs a new import of `android.view.ViewConfiguration`. Using the same slop matters. A strict bounds check would drop the highlight a few pixels before the framework stops treating the tap as valid, so a release just past the edge would still open the screen after the tile had already looked released.

I considered checking `view.isPressed()` so the reset would happen only once, on the first move out. The touch listener runs before the view's own `onTouchEvent`, so on that first outside move the view is still pressed, which looks convenient. But inside a scrolling parent the framework delays the pressed state for the tap timeout. A slide-off during that window would report not-pressed and skip the reset, which brings back the bug. Calling `initButtonViews()` on every outside move resets the same views to the same values. It costs some resource lookups per move event while the finger is off the tile, and I accept that for a simple, stateless check. Keeping a per-tile "highlighted" field would avoid the repeat work, but it adds state that has to agree with the views. The existing code deliberately avoids that by always resetting everything.

Returning false stays as it is for the new cases, so the framework still sees every event and keeps making the click decision. We only follow it visually. The disabled booking and My Trips tiles also get the new cases. For them `initButtonViews()` just reapplies the look they already have, which matches how their `ACTION_UP` already behaves unconditionally. A finger moving back onto the tile after leaving it gets no highlight again. That is correct, because the framework does not re-press the view in that case and the release would not click.

The change does not alter `initButtonViews()`, `setLandingLayout()`, the click listeners or anything in the request flow. The other activity that starts this one via an intent is unaffected, and the generated view binding still sees the same bound fields. The only new member is private. The `initListeners` description ("a touch listener that draws the pressed look") stays accurate, and the comment about returning false still holds.

A test should pin down, for each tile, that an `ACTION_DOWN` followed by `ACTION_CANCEL` leaves its label `darkText`, its icon dark and its background the border drawable. It should also check that an `ACTION_MOVE` to a point just inside the slop keeps the highlight, while one just past it clears the highlight before any `ACTION_UP`. A third case should confirm that with `ALLOW_TRIP_BOOKING` off, a cancel on the booking tile leaves its `check_and_view` background and hidden icon and label unchanged. Finally, a plain down and up with no movement must still highlight, reset and fire the click as today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -320,7 +321,18 @@
                         }
                         break;
 
+                    // Past the touch slop the platform stops treating the tile as pressed and a
+                    // release there fires no click, so the highlight is dropped at that point too.
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (isOutsideTile(view, motionEvent)) {
+                            initButtonViews();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture never sends ACTION_UP, so it must reset the tiles too.
+                    case MotionEvent.ACTION_CANCEL:
 
                         initButtonViews();
                         break;
@@ -379,7 +391,15 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (isOutsideTile(view, motionEvent)) {
+                            initButtonViews();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         initButtonViews();
                         break;
@@ -426,7 +446,15 @@
                         myAccountBtn.setBackgroundColor(getResources().getColor(R.color.oceanBlue));
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (isOutsideTile(view, motionEvent)) {
+                            initButtonViews();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         initButtonViews();
                         break;
@@ -472,7 +500,15 @@
                         nextTripBtn.setBackgroundColor(getResources().getColor(R.color.oceanBlue));
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (isOutsideTile(view, motionEvent)) {
+                            initButtonViews();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         initButtonViews();
                         break;
@@ -518,7 +554,15 @@
                         contactBtn.setBackgroundColor(getResources().getColor(R.color.oceanBlue));
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (isOutsideTile(view, motionEvent)) {
+                            initButtonViews();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         initButtonViews();
                         break;
@@ -564,7 +608,15 @@
                         moreBtn.setBackgroundColor(getResources().getColor(R.color.oceanBlue));
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (isOutsideTile(view, motionEvent)) {
+                            initButtonViews();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         initButtonViews();
                         break;
@@ -576,6 +628,20 @@
             }
         };
 
+    }
+
+
+    /**
+     * Tells whether a move has taken the finger further outside the tile than the platform's touch
+     * slop. Past that point the tile no longer counts as pressed and a release does not fire its
+     * click listener, so the pressed look should not stay either.
+     */
+    private boolean isOutsideTile(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
 
